The price-change dialog's answer is replayed to everyone who subscribes to the dialog result later on. A screen that subscribes again after the user has already answered receives the old yes or no as if it had just been given, and may act on it a second time.

Each answer should count once. Whoever is listening at the click gets it. If nobody is listening, it waits for the next subscriber and is then used up. An answer still waiting when the price-change dialog comes up again belongs to the earlier question and should be dropped.

The dialog answers go through `priceChangeSubject`, a `BehaviorSubject<Boolean>`, and `observeDialogResult` returns it through `hide()`. A `BehaviorSubject` keeps its last value and emits it to every new subscriber for as long as the subject lives. That suits a state, but a click on a dialog is an event: it answers one question at one moment. The present code has no notion of an answer having been used, so a `true` from the first dialog stays in the stream until another click replaces it.

Take a positive click on the price-change dialog while subscriber A is active. A receives `true`. A then disposes, and subscriber B subscribes, for instance because the view was rebuilt. With the present lines B receives `true` immediately, although no dialog was answered in between. If the user then clicks the negative button, B has seen `true` followed by `false`. With the new lines B receives nothing on subscribing and only `false` after the second click.

The obvious replacement is a `PublishSubject`, but it goes too far the other way. If the click arrives while nobody is subscribed, a `PublishSubject` drops it, and the user's answer is lost. The replay is useful in exactly that case, so I want to keep it there and suppress it only once the answer has reached somebody. A `PublishSubject` with a separate field for a waiting answer would also work, but it leaves a gap between reading the field and subscribing to the subject, and a click that falls into that gap would reach nobody until a later subscription. Keeping the `BehaviorSubject` avoids this, because its own subscription hands over the current value.

So the subject now carries a small private `PriceChangeAnswer` object with the boolean and an `isSpent` flag. `observeDialogResult` uses `Observable.defer`, so that each subscription checks for itself whether the value currently held is already spent. If it is, the subscription remembers that object and filters it out. Everything else passes, is marked as spent, and is mapped back to the plain boolean. The check has to happen at subscription and not when `observeDialogResult` is called, since a caller may keep the returned `Observable` and subscribe to it repeatedly.

I compare with the remembered object by identity and do not simply filter on `isSpent`. With two active subscribers, the first one to be notified marks the answer, and a filter on the flag would then hide the same click from the second. Both receive a live click today, and that has to stay so. Identity also keeps two consecutive positive clicks distinct, because each click creates its own `PriceChangeAnswer`. That is why it is a plain class and not a data class.

The flag is set in `doOnNext`, before the value travels further downstream. If a handler subscribes again while it is processing the answer, the new subscription already finds the answer spent and does not repeat it. The price is that an answer counts as delivered once it leaves this stream. If a consumer switches threads and disposes before its handler runs, that answer is not offered again. I accept this, because acting twice on a price confirmation is worse than having to ask again.

One more stale case remains. Suppose the user clicks the positive button while nobody is subscribed, and the price-change dialog is later attached again before anyone subscribes. The waiting `true` answers the earlier question, yet the next subscriber would take it for an answer to the new one. `attachChildFragment` already sees every `InfoDialogFragment` child, so it is the natural place to mark the held answer as spent. I do this only when the child's `tag` is the price-change tag, since an unrelated info dialog says nothing about the price question.

That step assumes the `dialogTag` passed to the click callbacks is the fragment's own tag. This is probably so, but it still has to be checked in `InfoDialogFragment`. If the two differed, the waiting answer would simply not be dropped on attach, and the rest would still work. Because the tag is now needed in three places, I give the literal one private constant with the same value, so which clicks are accepted does not change.

For callers the type stays `Observable<Boolean>`, with `true` for a positive click and `false` for a negative one. The mapped stream does not expose the subject, so `hide()` is no longer needed. `TrackingOrderModule` creates the class with a no-argument constructor and hands it out as `AddressPickerNavigator`, and that keeps compiling. The one difference a caller notices is the intended one: a late subscriber no longer receives an answer that was already delivered or that a newer price-change dialog has superseded.

The tests should pin down a few sequences. A click with no subscriber reaches the first subscriber and not the second. Two active subscribers both receive the same click. Two positive clicks in a row give an active subscriber `true` twice. A waiting answer disappears when a dialog with the price-change tag is attached, but survives when an info dialog with another tag is. The same returned `Observable` subscribed twice should behave like two separate calls, which guards the use of `defer`.

@@ -3,8 +3,9 @@
  * price-change dialog as a boolean stream. setFragment gives the host fragment, which is held
  * weakly, and openAddressPicker must come after it because reading the uninitialised lateinit
  * reference throws. attachChildFragment makes this object the listener of any InfoDialogFragment
- * child. That dialog's clicks then feed priceChangeSubject, which observeDialogResult exposes
- * read-only.
+ * child. The price-change dialog's clicks then feed priceChangeSubject. observeDialogResult exposes
+ * them read-only and hands each answer over once: to whoever is subscribed at the click, or else
+ * to the next subscriber, unless the price-change dialog has been attached again by then.
  */
 package app.address.navigation
 
@@ -24,33 +25,49 @@
 
 class AddressPickerNavigatorImpl : AddressPickerNavigator, InfoDialogFragment.Listener {
 
+    private companion object {
+        const val PRICE_CHANGE_DIALOG_TAG = "tag_order_price_will_change_dialog"
+    }
+
     /**
      * A weak reference does not keep the fragment alive; once it has been collected,
      * openAddressPicker does nothing.
      */
     private lateinit var fragmentWeakReference: WeakReference<Fragment>
     /**
-     * As a BehaviorSubject it replays the latest answer to each new subscriber: true for a
-     * positive click, false for a negative one.
+     * As a BehaviorSubject it keeps the latest answer, so a click made while nobody is subscribed
+     * is not lost. observeDialogResult filters out an answer that is already spent.
      */
-    private val priceChangeSubject = BehaviorSubject.create<Boolean>()
+    private val priceChangeSubject = BehaviorSubject.create<PriceChangeAnswer>()
 
+    /**
+     * Emits true for a positive click, false for a negative one. All current subscribers get a
+     * new answer; a later subscriber gets it only if nobody has received it yet.
+     */
     override fun observeDialogResult(): Observable<Boolean> {
-        return priceChangeSubject.hide()
+        return Observable.defer {
+            val spentAnswer = priceChangeSubject.value?.takeIf { it.isSpent }
+            priceChangeSubject
+                // Compared by identity: the flag alone would hide a new answer from the second
+                // of two current subscribers.
+                .filter { answer -> answer !== spentAnswer }
+                .doOnNext { answer -> answer.isSpent = true }
+                .map { answer -> answer.isAccepted }
+        }
     }
 
     /**
      * Clicks from dialogs with any other tag, or a null tag, are ignored.
      */
     override fun onPositiveClick(dialogTag: String?) {
-        if ("tag_order_price_will_change_dialog" == dialogTag) {
-            priceChangeSubject.onNext(true)
+        if (PRICE_CHANGE_DIALOG_TAG == dialogTag) {
+            priceChangeSubject.onNext(PriceChangeAnswer(isAccepted = true))
         }
     }
 
     override fun onNegativeClick(dialogTag: String?) {
-        if ("tag_order_price_will_change_dialog" == dialogTag) {
-            priceChangeSubject.onNext(false)
+        if (PRICE_CHANGE_DIALOG_TAG == dialogTag) {
+            priceChangeSubject.onNext(PriceChangeAnswer(isAccepted = false))
         }
     }
 
@@ -86,6 +103,19 @@
     override fun attachChildFragment(childFragment: Fragment) {
         if (childFragment is InfoDialogFragment) {
             childFragment.setListener(this)
+            if (PRICE_CHANGE_DIALOG_TAG == childFragment.tag) {
+                // The question is being asked again, so an answer nobody has received is stale.
+                priceChangeSubject.value?.isSpent = true
+            }
         }
     }
+
+    /**
+     * One click on the price-change dialog. It is spent once a subscriber has received it or the
+     * dialog has been attached again. Not a data class, because equal answers must stay distinct.
+     */
+    private class PriceChangeAnswer(val isAccepted: Boolean) {
+        @Volatile
+        var isSpent = false
+    }
 }
